A material download that does not finish still leaves a file at its target path. If the task is canceled or the connection breaks partway, the bytes read so far stay there. Anything that checks for the file later will take a truncated archive for a downloaded material. Worse, the target is truncated as soon as streaming starts, so a working copy from an earlier download is lost even when the new attempt fails. A download should replace the target only once the whole body has arrived. Any failed or canceled attempt should leave the target exactly as it was before.

Today `fetch` resolves the url, makes the parent folders and executes the call. When the response is successful and has a body, it opens `new FileOutputStream(target)` and copies the body into it in 8 KB chunks. The comment inside the loop admits the weakness: when the task is canceled, "The bytes written so far stay in target." The same holds for any `IOException` from `in.read` or `out.write` partway through. The catch wraps the exception, but nothing cleans up the file.

The root cause is that the final path doubles as the working file. Opening a `FileOutputStream` on an existing file truncates it at once. So from the first byte on, the target no longer holds the old content and does not yet hold the new content. Any exit from the loop other than normal completion leaves that in-between state on disk. The task probably decides whether a material is already downloaded by whether its file exists, so a half-written archive looks like a finished one and never gets fetched again.

Take a target `a.zip` that already holds a good copy, and a new download canceled after the second read of 8192 bytes each. Today `a.zip` ends up 8192 bytes long, the old copy is gone and the new one is broken. Now take a connection that drops in the middle of a body with a known length. OkHttp throws on the early end of stream, `fetch` wraps it as "download failed: " plus the url, and `a.zip` again holds only a prefix.

I will write the body to a sibling file whose name is the target path plus a fixed suffix. Once the stream is fully read and the output stream is closed, I move that file onto the target, replacing what is there. If the move does not happen, for whatever reason, a `finally` block deletes the sibling. With the new lines, the cancel example leaves `a.zip` exactly as it was and removes `a.zip.part`. A download that succeeds ends with `a.zip` holding the new bytes and no `.part` file left behind.

The code suggests a smaller alternative: delete `target` in the catch and on cancel. That would stop a broken file from passing as a good one. But it still destroys a valid earlier copy whenever a re-download fails, and the task asks that a failed attempt leave the target as it was. Using a sibling file in the same folder also keeps the move a rename within one directory. A temp file in the system temp folder would not, so I prefer the sibling.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which means two new imports from `java.nio.file`. `File.renameTo` returns a boolean and, on some platforms, refuses to replace an existing file, so I would have to delete the target first. That reopens the window in which neither copy exists. `Files.move` throws an `IOException` on failure, and the existing catch already turns that into a `DownloadException` with the cause. That fits the rule that every failure surfaces as a `DownloadException`. I do not ask for `ATOMIC_MOVE`, because it can throw on file systems that do not support it. A same-folder replace is good enough here.

Cleanup has to cover two kinds of exit. An `IOException` goes through the catch. A `DownloadException` thrown for the cancel or for a bad HTTP status is not an `IOException` and passes straight through, as the catch comment says. A `finally` guarded by a `complete` flag, set only after the move returns, handles both exits. Ordering matters too. The inner try-with-resources closes the output stream before the exception leaves it, and the outer one closes the response, so by the time `finally` runs nothing holds the partial file open. Deleting it therefore works even on systems that refuse to delete open files.

The HTTP error path opens no output stream, so the sibling never exists there. `partial.delete()` then just returns false, and I ignore that result the same way the `mkdirs` result is ignored. A `.part` file left over from a crashed process gets truncated and rewritten by the next `FileOutputStream`, so a stale one cannot leak into a later download.

The exceptions callers see stay the same: "no url" and "no material server for …" from `resolve`, "HTTP code for url", "canceled", and "download failed: url" with its cause. The progress reporting is untouched, and so are the 8 KB buffer and the cancel check after each read. Only the location of the bytes during the download changes. That is something a caller would notice: for the length of the transfer, a sibling file named like the target plus `.part` appears in the folder, and the target only changes once, at the end. Two tasks writing the same target at once would also share the partial name. The per-kind queues probably run downloads of one material one after another, but that still has to be checked if they are ever made parallel.

I also update the comments my change would make false. The cancel comment has to say the partial bytes are discarded, not that they stay in the target. The header and the `fetch` javadoc should say the body goes to a sibling file that is moved into place. I note that the mkdirs comment still holds, since a failed `mkdirs` now makes opening the partial file throw, and that is wrapped the same way. The comment about resolving first also remains true, since a bad url still throws before the partial file exists.

A test against a local server should pin down four cases. The first serves a body, cancels after the first progress callback, and asserts that a pre-existing target keeps its original bytes and that no `.part` file remains. The second returns an HTTP error and asserts the target is unchanged and no sibling appears. The third cuts the connection mid-body and checks the same two things, plus that a `DownloadException` with an `IOException` cause is thrown. The fourth serves a full body over an existing target and asserts the target now holds the new bytes and the sibling is gone.

The test helpers already point the manager at a local server through `setServerUrl` and reset it to null afterwards. So these cases fit beside the existing ones without any change to how the server is configured.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton holding five named queues, one per material kind, and one OkHttp client.
  * resolve turns a material url into an absolute one, using the configured server as the base for
- * relative urls. fetch resolves the url, creates the parent folders, then streams the body to the
- * file in 8 KB chunks, checking for cancel and reporting progress after each read. Every failure
- * surfaces as a DownloadException.
+ * relative urls. fetch resolves the url, creates the parent folders, then streams the body to a
+ * sibling partial file in 8 KB chunks, checking for cancel and reporting progress after each read,
+ * and moves the partial file onto the target only when the body is complete. Every failure
+ * surfaces as a DownloadException and leaves the target as it was.
  */
 package com.elrovio.materialmanager.download;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,11 @@
 public class DownloadManager {
 
     public static final String SERVER_URL_PROPERTY = "material.server.url";
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Volatile so double-checked locking hands other threads a fully built instance.
@@ -107,7 +115,11 @@
         return resolved.toString();
     }
 
-    /** Saves the file at url to target, telling the task the progress from 0 to 1. */
+    /**
+     * Saves the file at url to target, telling the task the progress from 0 to 1. The body is
+     * written to a sibling file first and moved onto target only once it is complete, so a failed
+     * or canceled download leaves target as it was.
+     */
     public void fetch(String url, File target, BaseDownloadTask task) throws DownloadException {
         // Resolving first means a bad url throws before anything is created on disk.
         Request request = new Request.Builder().url(resolve(url)).build();
@@ -117,6 +129,10 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The body goes to this sibling first; opening target directly would truncate a good copy
+        // before the new one is known to be whole.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         // try-with-resources closes the response on every path, which releases the connection.
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -128,11 +144,11 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Cancel is checked after each read, so the loop stops within one chunk. The
-                    // bytes written so far stay in target.
+                    // bytes written so far are only in the partial file, which is deleted below.
                     if (task != null && task.isCanceled()) {
                         throw new DownloadException("canceled");
                     }
@@ -145,10 +161,20 @@
                     }
                 }
             }
+            // The output stream is closed here, so every byte is on disk before target is
+            // replaced. A failed move throws an IOException and is wrapped below.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
         } catch (IOException e) {
             // Only IO errors are wrapped here, with their cause. A DownloadException thrown inside
             // is not an IOException and passes through unchanged.
             throw new DownloadException("download failed: " + url, e);
+        } finally {
+            // Runs after both streams and the response are closed. On any failure or cancel the
+            // partial file is dropped and target keeps whatever it held before.
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 }
